When a grid cell is recycled and bound to a different item, the previous item keeps affecting it. Its progress and import-name subscriptions stay alive until the view detaches, so its sync progress, completion and import events keep changing the new item's indicator and grey-out wash. Binding a locked item also leaves the previous item's video or GIF badge, grey-out and sync state in place. Repeated thumbnail loads stack subscriptions as well. Each bind should show only the new item's state. Callers that call setVideo or setGreyOut before binding a locked item need to call them after binding.

This cell is bound through setMediaItem, and view holders call it again when a recycled cell gets a new item. When the id differs it rebinds. For an unlocked item it recomputes isVideo, isGif and greyedOut, then starts two subscriptions. One is mediaItem.getProgress(), feeding setSyncProgress, onSyncFailed and markSynced. The other is ImportExportService.names(), filtered by GalleryFileNameMapper for that item and feeding setImporting. Both only compose RxLifecycleAndroid.bindView(this), so they end when the view detaches from its window. A recycled cell usually stays attached while it moves from item to item, so nothing ends the old item's subscriptions when a new item is bound.

That causes wrong output. The progress callbacks write straight into syncState with no reference to which item they came from. After a rebind, the old item's progress can still flip the state between PENDING and LOADING, its completion still calls markSynced, and its failure still sets NONE. The import subscription filters on the old item captured when it was created. So an import event for the old item calls setImporting and greys out the cell now showing the new item.

Locked items have a second problem. The current comment says it plainly: locked items skip type detection, the grey-out lookup and both subscriptions, so isVideo, isGif and greyedOut keep whatever values they already had. Those values belong to the previous item. syncState is never reset on any rebind either, so the new item starts with whatever the indicator last showed.

Here is a concrete case. A cell shows unlocked GIF item A, and ImportExportService lists A's id. Today isGif and greyedOut are true. Rebind it to locked item B, and both stay true, so onDraw paints the GIF badge and then the 191-alpha white wash under the lock icon. Another case: A's progress last emitted 0.4, so syncState is LOADING. The cell is rebound to unlocked item C, whose first progress is 0.0005, giving PENDING. If A then emits 0.5, the state flips back to LOADING. When A's stream completes, markSynced shows SYNCED on C's cell even though C is still pending.

loadThumbnail has a smaller form of the same issue. Each call may start thumbnailFor(MediaVariant.THUMBNAIL) generation or a progressFor(MediaVariant.THUMBNAIL) watch, again only bound to the attach lifetime. onFileReady reruns loadThumbnail, and callers call it on every bind, so these subscriptions stack up. A generation started for an old item can still call onFileReady after a rebind, which reloads the thumbnail for the new item one extra time.

My fix is to keep the Subscription returned by each subscribe call. There are three of them: progress, import names, and the thumbnail subscription from the last loadThumbnail. On a rebind, setMediaItem ends the previous ones before binding, and loadThumbnail ends its previous one before starting anything new. The bindView composition stays in place, so detaching still ends everything as it does today. Holding the subscriptions adds explicit ending at the two points where the lifetime of "this item" actually ends. I need the rx.Subscription import. The rx library is already in use and subscribe already returns this type, so this only stores a value that is currently thrown away.

I considered two alternatives. One is to check inside the callbacks whether the event still belongs to the bound item. But the callbacks are separate action classes that only receive a Float, a Throwable or a name. The progress stream carries no id, so the check cannot be made there without changing those classes. The other is a lifecycle transformer keyed on rebinds. That would add machinery for what two unsubscribe calls already do. Ending the subscriptions directly is local and clear.

For per-item state, every rebind clears isVideo, isGif and greyedOut to false and syncState to null, before the locked check. Unlocked items then recompute the first three exactly as before. A null syncState already means drawSyncIndicator draws nothing until the first progress callback arrives, which is how a fresh view behaves. Locked items now show no type badge, no wash and no sync indicator from an earlier item. That fits a locked cell, which should not advertise a type it never detected. After rebinding, I call invalidate() so the cleared state is drawn right away and does not wait for the thumbnail request to trigger a redraw. setMediaItem runs on the main thread from view holders, like setSelectedState, which already calls invalidate().

One caller-visible consequence needs stating. For a locked item, a setVideo(true) or setGreyOut(true) made before setMediaItem is now cleared by the bind. For unlocked items greyedOut was already overwritten by the containsName lookup and the two type flags by MimeTypes, so nothing changes there. The known callers set the fit mode, filename and selection after binding, which is the order this relies on. I put that requirement in the task.

I leave the `locked` field alone. The item's isLocked() only decides whether detection and subscriptions run, while locked itself is set by callers through setLocked. Resetting it here would override a caller's choice. currentId also stays as it is. Its comment ties it to the last issued thumbnail request, not to the bound item, and clearing it on a rebind would make that comment false.

One ordering point in loadThumbnail needs care. onFileReady is delivered by the thumbnail subscription itself and reruns loadThumbnail. That rerun now unsubscribes the subscription that is currently delivering. RxJava 1 allows unsubscribing during onNext. The rerun then takes the available-thumbnail branch and stores nothing new, so thumbnailSubscription ends up null. In the branch that issues an image request, the old generation or watch is also ended, which is correct because a thumbnail already exists. The progressFor watch only calls initSyncIndicator when it completes, and initViews already schedules that through GalleryViewRunnable. Ending the watch early on a rebind therefore cannot leave a cell without an indicator.

The null paths stay the same. setMediaItem still dereferences mediaItem.getId() only when an item is already bound, so a null argument is still only accepted while nothing is bound. Releasing with nothing held is a no-op because each field is checked before unsubscribing. I also update the class header and the setMediaItem comments that the reset makes false.

A test should bind a cell to an item whose progress and names streams are test subjects, rebind to a second item, and then emit on the first item's streams. syncState and greyedOut should then reflect only the second item, and the first subjects should have no observers. A second test should set isGif and greyedOut through an unlocked item, rebind to a locked one, and expect both cleared and no sync indicator drawn. A third should call loadThumbnail twice for a generatable item and check that only one thumbnailFor subscription is still active.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery grid cell: an image view that shows a media item's thumbnail or a type icon,
  * then paints badges, a selection overlay, a sync indicator, a grey-out wash, a lock icon and a
- * filename strip over it. setMediaItem binds the item and subscribes to its progress and to import
- * names. loadThumbnail then chooses between a thumbnail request, on-demand thumbnail generation,
+ * filename strip over it. setMediaItem ends the previous item's subscriptions, clears its per-item
+ * state, binds the new item and subscribes to its progress and to import names. loadThumbnail
+ * then chooses between a thumbnail request, on-demand thumbnail generation,
  * or watching thumbnail progress. Sync callbacks and setters only update fields, and onDraw reads
  * those fields each frame in a fixed order. The filename TextView is never added to a parent, so
  * onMeasure, onLayout and drawFilename size, place and rasterize it by hand.
@@ -58,6 +59,7 @@
 import android.support.v4.content.ContextCompat;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class GalleryViewableMediaView extends AspectRatioImageView {
     /**
@@ -106,6 +108,19 @@
      * to null.
      */
     private String currentId;
+
+    /**
+     * Subscriptions made for the bound item. They are kept so that binding a different item can
+     * end them; bindView alone only ends them when the view detaches, which a recycled cell does
+     * not do between items.
+     */
+    private Subscription progressSubscription;
+    private Subscription importSubscription;
+    /**
+     * The thumbnail generation or thumbnail progress subscription started by the last
+     * loadThumbnail, or null when that run started none.
+     */
+    private Subscription thumbnailSubscription;
 
     public GalleryViewableMediaView(Context context) {
         super(context);
@@ -179,9 +194,19 @@
         // an equal item again does nothing. A null argument is only accepted while no item is
         // bound.
         if (this.mediaItem == null || !this.mediaItem.getId().equals(mediaItem.getId())) {
+            // The previous item's subscriptions would keep writing its progress, sync result and
+            // import state into this cell, so they end before the new item is bound.
+            releaseItemSubscriptions();
+            releaseThumbnailSubscription();
             this.mediaItem = mediaItem;
-            // Locked items skip type detection, the grey-out lookup and both subscriptions, so
-            // isVideo, isGif and greyedOut keep whatever values they already had.
+            // Per-item state starts from scratch on every rebind, so nothing drawn for the previous
+            // item carries over. Locked items skip type detection, the grey-out lookup and both
+            // subscriptions, so they keep these cleared values and show no type badge, no wash and
+            // no sync indicator.
+            isVideo = false;
+            isGif = false;
+            greyedOut = false;
+            syncState = null;
             if (this.mediaItem != null && !mediaItem.isLocked()) {
                 isVideo = MimeTypes.isVideo(mediaItem.getMimeType());
                 isGif = MimeTypes.isGif(mediaItem.getMimeType());
@@ -190,11 +215,12 @@
 
                 // Progress is read on the io scheduler and delivered on the main thread; bindView
                 // ties each subscription to this view's attached lifetime.
-                mediaItem.getProgress().subscribeOn(Schedulers.io())
+                // Both subscriptions are kept so the next rebind can end them.
+                progressSubscription = mediaItem.getProgress().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(this))
                     .subscribe(GallerySetProgressAction.create(this), GalleryReportErrorAction.create(this), GalleryStopAction.create(this));
-                ImportExportService.names().compose(RxLifecycleAndroid.bindView(this))
+                importSubscription = ImportExportService.names().compose(RxLifecycleAndroid.bindView(this))
                     .filter(GalleryFileNameMapper.create(mediaItem))
                     .subscribe(GalleryNameAction.create(this));
 
@@ -202,6 +228,32 @@
                     syncIndicator.start();
                 }
             }
+            // Redraws at once so the cleared state of the previous item does not linger.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the progress and import-name subscriptions of the bound item, if any.
+     */
+    private void releaseItemSubscriptions() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+        if (importSubscription != null) {
+            importSubscription.unsubscribe();
+            importSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the generation or progress subscription started by the last loadThumbnail, if any.
+     */
+    private void releaseThumbnailSubscription() {
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+            thumbnailSubscription = null;
         }
     }
 
@@ -262,6 +314,9 @@
      */
     public void loadThumbnail() {
         if (mediaItem != null) {
+            // A rerun replaces whatever generation or progress watch the previous run started, so
+            // repeated calls do not stack subscriptions that each deliver into this view.
+            releaseThumbnailSubscription();
             if (getAspectRatioRespected()) {
                 setAspectRatio(mediaItem);
             }
@@ -288,7 +343,7 @@
                     // takes the first branch once the thumbnail variant is available.
                     if (mediaItem.isAvailableFor(MediaVariant.ORIGINAL) && ThumbnailGenerator.isSupportedMedia(mediaItem.getMimeType())) {
                         subscribe = false;
-                        mediaItem.thumbnailFor(MediaVariant.THUMBNAIL)
+                        thumbnailSubscription = mediaItem.thumbnailFor(MediaVariant.THUMBNAIL)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(RxLifecycleAndroid.bindView(this))
@@ -305,7 +360,7 @@
                 // progress, while a non-favorite video or a non-favorite unsupported file ends
                 // false and subscribes to nothing.
                 if (subscribe) {
-                    mediaItem.progressFor(MediaVariant.THUMBNAIL).subscribeOn(Schedulers.io())
+                    thumbnailSubscription = mediaItem.progressFor(MediaVariant.THUMBNAIL).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxLifecycleAndroid.bindView(this))
                             .subscribe(GalleryProgressAction.get(), GalleryThrowableAction.get(), GalleryStartAction.create(this));
